The example window always opens at 1100 by 700, whatever the screen or the width of the table. Users should be able to choose the initial window size on the command line, alongside the part, script and table. A malformed value should still start the example at the usual size.

The Advisor constructor reads only `-part`, `-script` and `-table`. The default branch skips any other token, one at a time. `createWorkbenchWindowAdvisor` then passes a fixed `new org.eclipse.swt.graphics.Point(1100, 700)` to `setInitialSize`. So today `-size 1400x900` is ignored completely: `-size` is skipped as an unknown token, and on the next pass `1400x900` is skipped the same way. The window opens at 1100x700. A wide table in the view or editor therefore always starts cramped, and the only fix is resizing by hand on every run.

I add a `-size WIDTHxHEIGHT` option and keep it as a string with the default "1100x700", the same way the other options are kept as strings. I parse it when the window advisor is created, not in the constructor. A constructor failure would stop the workbench before any window exists, and there would be no shell to show an error on. It is also not worth an error dialog: a bad size is harmless, so falling back to 1100x700 is the friendlier choice. The parsing lives in a small private method of Advisor, so `createWorkbenchWindowAdvisor` stays a one-liner per setting.

Edge cases: the value must split on "x" (either case) into exactly two parts, and both must parse as integers greater than zero. So `0x900`, `1400`, `abcx900` and `1400x900x2` all give the default. Surrounding spaces inside the value are trimmed. The trailing-flag rule in the loop still applies, so a bare trailing `-size` is ignored and the default size stays. The class Javadoc lists the accepted arguments, so it has to mention `-size` as well.

For example, `-size 1400x900 -table CUSTOMERS` now opens a 1400x900 window titled for CUSTOMERS, where today it opens at 1100x700. `-size 1400X0` opens at 1100x700 under both the current and the new code. A test should pin down the valid case, the zero and non-numeric fallbacks, and that the order of options does not matter.

@@ -34,8 +34,9 @@
 
 /**
  * The host program's part: opens the data explorer on one table of the stand-in database.
- * Arguments: [-part view|editor|dialog] [-script FILE.sql] [-table NAME]; by default the view on
- * table ORDERS of example/sample.sql (relative to the working directory).
+ * Arguments: [-part view|editor|dialog] [-script FILE.sql] [-table NAME] [-size WIDTHxHEIGHT]; by
+ * default the view on table ORDERS of example/sample.sql (relative to the working directory) in a
+ * window of 1100x700.
  */
 public class Example implements IApplication {
 
@@ -69,7 +70,7 @@
 
 	/** Opens the chosen part once the workbench window is up. */
 	static class Advisor extends WorkbenchAdvisor {
-		private String part = "view", script = "example/sample.sql", table = "ORDERS";
+		private String part = "view", script = "example/sample.sql", table = "ORDERS", size = "1100x700";
 
 		Advisor(String[] args) {
 			// Stopping at i + 1 < length ignores a trailing flag that has no value, and unknown
@@ -82,6 +83,7 @@
 				case "-part" -> part = args[++i];
 				case "-script" -> script = args[++i];
 				case "-table" -> table = args[++i];
+				case "-size" -> size = args[++i];
 				default -> { }
 				}
 			}
@@ -94,10 +96,25 @@
 
 		@Override
 		public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
-			configurer.setInitialSize(new org.eclipse.swt.graphics.Point(1100, 700));
+			configurer.setInitialSize(initialSize());
 			configurer.setTitle("Data explorer example: " + table);
 			return new WorkbenchWindowAdvisor(configurer) {
 			};
+		}
+
+		/** The -size value as WIDTHxHEIGHT, or 1100x700 if it is not two positive numbers. */
+		private org.eclipse.swt.graphics.Point initialSize() {
+			String[] dims = size.split("[xX]");
+			try {
+				if (dims.length == 2) {
+					int width = Integer.parseInt(dims[0].trim()), height = Integer.parseInt(dims[1].trim());
+					if (width > 0 && height > 0)
+						return new org.eclipse.swt.graphics.Point(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// A malformed size falls back to the default below.
+			}
+			return new org.eclipse.swt.graphics.Point(1100, 700);
 		}
 
 		@Override
